The crash hook installed by setHookException only writes the stack trace to the log, which is usually gone by the time someone looks at a failed device. Callers should be able to have each uncaught exception's trace saved to a file of their choice, while the no-argument behaviour stays as it is.

Today setHookException installs a MyExceptionHandler that keeps the previous default handler. Its uncaughtException logs a banner and the full trace through Log.w and Log.e, then passes the exception on. The trace therefore exists only in the log buffer. This SDK already has helpers for writing text to a file: openNewFile, saveInfoToFile and closeFile share one PrintStream. So the crash trace can be stored on disk with calls that are already part of the facade.

I want a setHookException overload that takes a crash file path, and the handler should keep that path. The existing no-argument setHookException forwards with null, so its callers get exactly what they get now. The comment about repeated calls chaining wrappers moves to the overload that does the installing. It stays true: each call still builds a new MyExceptionHandler around whatever default is current. I prefer this to a separate "save last crash" call. The trace is only available inside the handler, and the path must be known before the crash happens. Installing it together with the hook is the natural place.

The write happens after logging and before the exception is passed on, because the earlier handler usually ends the process. I gate it with isValid, so null and "" mean log only. " " still counts as a path, which matches isValid's existing rule. openNewFile probably returns null when the file cannot be opened, so I check the stream before writing. Otherwise a failure to open could throw inside the crash handler and prevent the previous handler from running. Whether UtilFile swallows IO errors inside saveInfoToFile still has to be checked. openNewFile probably truncates, so the file holds only the latest crash.

As an example, setHookException() followed by an uncaught NullPointerException gives two log lines and then hands off to the previous handler, as before. setHookException("/sdcard/crash.txt") with the same exception gives the same log lines, and crash.txt then holds the same text errStr that went to Log.e. setHookException("") behaves like the no-argument form. A test should throw on a thread after installing with a temp path and assert the file contains the exception's class name. It should also assert that the previous handler was still called.

@@ -488,9 +488,19 @@
 //========================================================================================================
     public static void setHookException()
     {
+        // Log only: no crash file is written.
+        setHookException(null);
+    }
+
+    /**
+     * Same as setHookException(), and additionally writes each uncaught exception's trace to
+     * crashFile before passing it on. A null or empty crashFile writes no file.
+     */
+    public static void setHookException(String crashFile)
+    {
         // Each call wraps whatever default handler is current at that moment. Calling it twice
         // chains two wrappers, and the trace is logged twice.
-        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(crashFile));
     }
 
     private static class MyExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -500,12 +510,17 @@
          * it after logging.
          */
         private Thread.UncaughtExceptionHandler exceptionHandler;
-
-        public MyExceptionHandler()
+        /**
+         * File the trace is also written to, or null to only log it.
+         */
+        private String crashFile;
+
+        public MyExceptionHandler(String crashFile)
         {
             // Captured before setHookException replaces the default, which is why the instance is
             // created inside that call.
             this.exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            this.crashFile = crashFile;
         }
 
         @Override
@@ -517,6 +532,15 @@
 
             String errStr = getExceptionStr(ex);
             Log.e(DEBUG, TAG, errStr);
+
+            // Written before passing on, since the earlier handler usually ends the process.
+            if (isValid(crashFile)) {
+                PrintStream outStream = openNewFile(crashFile);
+                if (outStream != null) {
+                    saveInfoToFile(outStream, errStr);
+                    closeFile(outStream);
+                }
+            }
 
             // Passing the exception on keeps the earlier handler's behaviour, such as the
             // runtime's default crash handling, after the trace is logged.
